When an action on the coupon detail screen fails, the failure event carries only the error. Whoever receives it cannot tell whether placing a hold or releasing one went wrong, although the success events do keep the two apart. That makes it impossible to show a fitting message or offer the right retry.

Let a failure state whether it came from a hold or a release, and make it easy to get such a failure from each raw hold or release answer. Failures created from an error alone must keep working, comparing, hashing and printing as they do now.

Failure holds a single field, error, and everything it does rests on that field: equals compares the two errors, hashCode returns the error's hash, and toString prints only the error. The success side is richer, because the header comment already speaks of a CouponDetail after a hold or release, and callers get separate HoldSuccess and UnHoldSuccess events. So a consumer that tells events apart by type learns which operation succeeded but never which one failed.

The gap matters most where the raw answers are turned into final events. The fragment passes the result of HoldCouponResult and of UnHoldCouponResult through one shared function, giving it a different success event for each, while the error branch builds the same Failure from result.error either way. At that point the origin is known from the event type, and it is dropped because Failure has nowhere to put it.

I could mirror the success side and split Failure into two classes. The collector matches on CouponDetailEvent.Failure, though, and a new sibling type would slip past that branch until someone handled it. Keeping one Failure type with an extra field means every present branch still catches every failure, and only a consumer that cares has to look further. That is the safer shape for an event hierarchy told apart by type.

For the field I prefer a small enum to a boolean. A boolean such as isHold would force a plain Failure(error) to claim one side, and other senders, for example in the view model, create failures from an error alone with no stated origin. The enum Operation therefore has UNSPECIFIED next to HOLD and RELEASE, and the one-argument constructor delegates with UNSPECIFIED. I use RELEASE because the comments in this file already call the opposite of a hold a release.

Equality has to take the new field into account, otherwise a failed hold and a failed release with equal errors would count as the same event, which is the very confusion I want to remove. Two failures without a stated operation both carry UNSPECIFIED, so they still compare by error alone. A failure built with an error only does become unequal to one with the same error that names an operation, and the class comment should say so.

The hash needs more care, since I want the one-argument form to keep its present value. Adding 31 times the ordinal to the error's hash does that as long as UNSPECIFIED is declared first and has ordinal 0. If an error hashes to 100, the present code returns 100 for any failure carrying it. With the new lines, an unspecified failure still gives 100, a hold gives 131 and a release gives 162. The ordinal also avoids the enum's own hashCode, which is identity based and can differ between runs. The dependence on order is easy to break by accident, so it gets a comment at the enum.

The text follows the same rule. For an error that prints as E, today's output is Failure(error=E), and an unspecified failure still prints exactly that. A failed hold prints Failure(error=E, operation=HOLD). Anyone who reads these strings therefore sees something new only when something new is known.

To make the origin hard to get wrong, HoldCouponResult and UnHoldCouponResult each get a toFailure method that takes the error and returns a Failure with the matching operation. I let the caller pass the error instead of unwrapping the Result here, because the fragment already does that unwrapping in its own branch and these two classes otherwise treat the result as an opaque value. The method neither reads nor checks result, so it should be called only with the error taken from that same event, and its comment says this. Both classes keep identity equality, since I add no override there.

This stays within the event model. Callers that use Failure(error) compile as before and keep sending failures with no stated operation, so the screen itself behaves the same until they adopt toFailure or the two-argument constructor. The header comment needs a touch as well, because it lists what the events carry and says that data events compare by their field, in the singular, which is no longer right for Failure.

A test should pin down that two failures built from equal errors alone are equal, hash to the error's own hash and print the present text. It should also check that hold and release failures with the same error differ from each other and from the unspecified one, while two hold failures with equal errors match and share a hash. Finally, toFailure on each raw result event should return the error it was given, with HOLD from the one and RELEASE from the other.

@@ -1,10 +1,10 @@
 /*
  * Models what the coupon detail screen reports, as small classes under one interface that a
  * consumer tells apart by type. Some events carry data: a favorite flag, arguments for moving to
- * the process screen, an AppError, a CouponDetail after a hold or release, or a raw result from
- * the hold and release calls. Data events compare by their field, except the two raw result
- * events, which keep identity equality. Idle carries nothing and is meant to be used through its
- * shared instance.
+ * the process screen, an AppError with the operation it came from, a CouponDetail after a hold or
+ * release, or a raw result from the hold and release calls. Data events compare by their fields,
+ * except the two raw result events, which keep identity equality. Idle carries nothing and is
+ * meant to be used through its shared instance.
  */
 package app.coupon.nav;
 
@@ -91,14 +91,34 @@
     }
 
     /**
-     * Carries the AppError of a failed operation; two failures are equal when their errors are
-     * equal.
+     * The operation a Failure came from. UNSPECIFIED stays first: Failure.hashCode relies on its
+     * ordinal being 0.
+     */
+    enum Operation {
+        UNSPECIFIED,
+        HOLD,
+        RELEASE
+    }
+
+    /**
+     * Carries the AppError of a failed operation and, where the sender states it, which operation
+     * failed; two failures are equal when their errors are equal and their operations match.
      */
     final class Failure implements CouponDetailEvent {
         public final AppError error;
 
+        /**
+         * UNSPECIFIED when the failure was created from an error alone.
+         */
+        public final Operation operation;
+
         public Failure(AppError error) {
+            this(error, Operation.UNSPECIFIED);
+        }
+
+        public Failure(AppError error, Operation operation) {
             this.error = error;
+            this.operation = operation;
         }
 
         @Override
@@ -106,17 +126,20 @@
             if (!(other instanceof Failure)) return false;
             Failure otherArgs = (Failure) other;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, otherArgs.error)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return error.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return ("Failure(error=" + error + ")");
+            if (this.operation != otherArgs.operation) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // An unspecified operation adds 0, which leaves the hash of the error alone.
+            return error.hashCode() + 31 * operation.ordinal();
+        }
+
+        @Override
+        public String toString() {
+            if (operation == Operation.UNSPECIFIED) return "Failure(error=" + error + ")";
+            return "Failure(error=" + error + ", operation=" + operation + ")";
         }
     }
 
@@ -191,6 +214,13 @@
         }
 
         /**
+         * The failure event of this hold; error is the one the caller took from result.
+         */
+        public Failure toFailure(AppError error) {
+            return new Failure(error, Operation.HOLD);
+        }
+
+        /**
          * No equals or hashCode override, so two events with the same outcome are still distinct
          * objects.
          */
@@ -209,6 +239,13 @@
         }
 
         /**
+         * The failure event of this release; error is the one the caller took from result.
+         */
+        public Failure toFailure(AppError error) {
+            return new Failure(error, Operation.RELEASE);
+        }
+
+        /**
          * Only toString is overridden; equality is by identity, as in HoldCouponResult.
          */
         @Override
